Once a verification has started, the view model remembers the customer and the channel, but it keeps no record of when a code went out. A customer whose code never arrives has no paced way to ask for another within the same verification. Let the profile screen request a fresh code for the verification already in progress, without checking the username again. Repeat requests within 30 seconds of a code being sent should be refused, with a message giving the seconds left. Asking when no verification is in progress should also give an error message. Existing calls must behave as they do now.

The verification session lives in three fields, userName, userId and channel, with the empty strings and -1 meaning that no session is open. verifyUserName fills them after the username check passes, then asks the service for a code using the stored id and channel and publishes the answer through isVerificationCodeSent. So everything needed to ask for a second code is already held. What is absent is any notion of time: the result of the send is posted and forgotten, so nothing can tell a request made two seconds later from one made two minutes later.

ProfileFragment starts verification by calling verifyUserName with "email" or "phone". Using that same call as a resend would repeat the username check, which has already passed, and would place no limit on how fast codes go out. I also don't want to put the wait inside verifyUserName, because a customer who switches from email to phone is making a legitimate new start, and today that goes straight through. A separate resendCode function keeps the first send exactly as it is and gives the repeat its own rules.

The timing needs one more piece of session state, codeSentAt, which is null until a code has been sent. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a change to the device's date should neither cancel the wait nor stretch it, and this clock keeps counting while the device sleeps. The field is written from the IO dispatcher and read wherever resendCode is called, probably the main thread, so it is marked volatile.

Take customer 42 verifying by email, with the service accepting the first code when the clock reads 100000 ms. Today a second verifyUserName call at 112000 ms checks the username again and requests another code immediately. With the new function, resendCode at 112000 ms finds 18000 ms left, posts "Please wait 18s before requesting another code" to error and contacts nobody. At 129500 ms there are 500 ms left, and rounding up makes the message say 1s where plain division would say 0s. At 130000 ms the remainder is zero, so the code is requested for "42" over "email" with no username check.

Failure must not cost the customer the wait. In verifyUserName the time is cleared as the session fields are set and recorded only when the service answers true, so a first send that throws or returns false leaves resendCode available at once. Clearing it there also matters for a second session: a time left over from an email attempt must not block a resend after the phone attempt fails. If verifyUsername itself throws, the time stays untouched along with the other session fields.

Inside resendCode I claim the window before launching the coroutine, so a double tap sends one code and the second tap gets the wait message. If the send then throws or returns false, the claim is dropped. The id and channel are copied before the launch, because resetValues could otherwise blank them while the coroutine is waiting to run. A small gap remains: a resend tapped while the very first send is still in flight finds no time recorded and goes ahead. I accept that, since the loading state probably covers the button at that moment.

With no session, userId is -1 and resendCode posts "No verification in progress" without launching anything. That check comes before the time check, so a late first send that records a time after a reset cannot produce a misleading wait message. resetValues clears the time as well, leaving nothing of the old session behind. Failures of the resend itself go to exception with the same toString fallback that verifyUserName uses, so the customer learns that the code did not go out.

Tests should pin the boundary, with refusal at 29999 ms and a send at 30000 ms, and the rounding of the message. They should also cover an immediate retry after a false answer and after an exception, the refusal after resetValues, and the fact that verifyUsername is called only once across a verification and its resend. A last case should show verifyUserName still sending straight away inside the 30 seconds, because the fragment relies on it. The fragment still needs a control that calls the new function, which is separate work.

@@ -11,6 +11,7 @@
 package com.dravoro.apiomniapps.modules.profile
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,13 @@
     var channel = ""
 
     /**
+     * Elapsed-realtime moment of the session's last sent code, null if there is none; resendCode
+     * measures its wait from here. Volatile because it is also written on Dispatchers.IO.
+     */
+    @Volatile
+    private var codeSentAt: Long? = null
+
+    /**
      * Gets the current user's id from the auth manager, then fetches the full customer by that id;
      * isLoading is posted before launch so observers see loading at once, and finally clears it on
      * success or failure.
@@ -154,12 +162,15 @@
                 CCDataService.shared().verifyUsername(username)
                 this@ProfileViewModel.userName = username
                 this@ProfileViewModel.channel = channelValue
+                // A time left from an earlier session must not delay a resend in this one.
+                codeSentAt = null
                 // Throws if no customer has been posted yet; the catch reports it.
                 this@ProfileViewModel.userId =
                     this@ProfileViewModel.userResult.value!!.id
                 // The code is requested for the stored id as text over the stored channel.
                 val isSent = CCDataService.shared()
                     .sendVerificationCode(this@ProfileViewModel.userId.toString(), this@ProfileViewModel.channel)
+                if (isSent) codeSentAt = SystemClock.elapsedRealtime()
                 isVerificationCodeSent.postValue(Event(isSent))
                 isLoading.postValue(false)
             } catch (ex: Exception) {
@@ -205,6 +216,43 @@
                 isVerificationTokenVerified.postValue(Event(true))
                 isLoading.postValue(false)
             } catch (ex: Exception) {
+                val methodName = Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"
+                AppUtils.logClientException("$methodName Error.", ex)
+                exception.postValue(Event(ex.localizedMessage ?: ex.toString()))
+            } finally {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Sends another code for the session opened by verifyUserName, without checking the username
+     * again. With no session, or too soon after the last code, it posts to error and launches
+     * nothing; a failed send lifts the wait.
+     */
+    fun resendCode() {
+        if (userId == -1L) {
+            error.postValue("No verification in progress")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val remaining = codeSentAt?.let { it + RESEND_WAIT_MILLIS - now } ?: 0L
+        if (remaining > 0) {
+            error.postValue("Please wait ${(remaining + 999) / 1000}s before requesting another code")
+            return
+        }
+        // Claimed before the call, so a second tap is refused while this one is in flight.
+        codeSentAt = now
+        val sessionUserId = userId.toString()
+        val sessionChannel = channel
+        isLoading.postValue(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val isSent = CCDataService.shared().sendVerificationCode(sessionUserId, sessionChannel)
+                if (!isSent) codeSentAt = null
+                isVerificationCodeSent.postValue(Event(isSent))
+            } catch (ex: Exception) {
+                codeSentAt = null
                 val methodName = Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"
                 AppUtils.logClientException("$methodName Error.", ex)
                 exception.postValue(Event(ex.localizedMessage ?: ex.toString()))
@@ -221,5 +269,10 @@
         userName = ""
         userId = -1L
         channel = ""
+        codeSentAt = null
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
     }
 }
